The serial tab screen assumes there are always exactly eight titles. The pager gets eight pages whatever the view model delivers, so with fewer titles, swiping past the last tab crashes, and with more, the extra tabs lead to no page of their own. If titles arrive a second time, the new tabs are appended to the old ones and the reader is thrown back to the first page. An empty title list crashes. The tabs and pages should always match the latest titles, and the reader should stay on the current page, or on the last one if that page is gone.

The tab row and the pager are two views of one list, but only the row is built from that list. initView fills the pager with eight FragmentSerialList pages straight away, while the tabs are created in the tabTitles observer, one per title. The code links them by position, so tab i is meant to open page i. That holds only when exactly eight titles arrive, and they arrive only once.

With five titles, the row has tabs 0 to 4 and the pager still has pages 0 to 7. Swiping from page 4 to page 5 calls onPageSelected(5), getTabAt(5) returns null, and the !! throws. With ten titles the failure is quieter. Tapping tab 9 from an earlier page calls setCurrentItem(9, true), ViewPager2 clamps this to page 7, and the page callback moves the selection to tab 7, so tabs 8 and 9 never open a page of their own.

The observer also treats each emission as the first one. Eight titles delivered twice give sixteen tabs and two OnTabSelectedListener instances, because both the tabs and the listener are added inside the lambda. The closing getTabAt(0)!!.select() then selects the first tab, and onTabSelected moves the pager to page 0, so someone reading page 3 loses their place. An empty first list makes the same !! throw.

My approach is to make the titles the only source for both views. The observer clears the row, adds one tab per title, and gives the pager a new set of pages when the number of titles differs from the number of tabs shown before. A fresh view has no tabs, so its first non-empty list always creates the pages. If the count is the same, only the tabs are replaced and the page fragments stay alive, which suits a mere change of wording.

I considered keeping the pager as it is and only replacing the two !! operators with safe calls. That stops the crashes but leaves untitled pages and unreachable tabs, so the mismatch would merely become silent. TabLayoutMediator would be another way to link the two, but the file already has its own link with TabItemView styling, and I prefer to repair that. I also prefer a new ContentsViewPagerAdapter to changing the list inside the existing one, because the constructor call is already used here and nothing has to be assumed about how the adapter handles a changing list. It probably reports the size of the list it receives as its item count, which is worth checking.

The tab listener has to leave the observer so that it is registered once per view. This changes the timing: it now exists before any tab does. By default TabLayout selects the first tab added to an empty row, which would call onTabSelected and send the pager to page 0 halfway through the rebuild. I therefore add every tab with addTab(tab, false) and make one explicit selection at the end. Clearing the row with removeAllTabs does not call the listener, so that step does not move the pager either.

The final selection uses viewPager2.currentItem instead of 0. When the count is unchanged, that is the page already on screen, and onTabSelected then asks for the page the pager is on, which does nothing. When the count changes, assigning an adapter resets the pager to page 0, so the previous page has to be read first and set again without animation. For a reader on page 6 when the titles shrink from eight to five, setCurrentItem(6, false) clamps to page 4, and tab 4 is selected. On page 3 they stay on page 3.

Saved state needs some care. The pager now has no adapter until the titles arrive, and ViewPager2 keeps a restored page pending until an adapter is set. Before that, currentItem is 0, and writing 0 back would overwrite the restored page. The page is therefore set again only when it was above 0. Because the final selection reads currentItem after the adapter is in place, the restored page also gets the right tab.

An empty list becomes a valid state with no tabs and no pages. The final getTabAt then returns null, so it needs a safe call. The page callback needs one too, because ViewPager2 can report page 0 for an empty adapter. One cost remains: a changed count creates new FragmentSerialList instances, so a list's scroll position may be lost in that case. PromotionsActivity only places the fragment and calls setContentsType, and neither depends on when the pages are created.

Tests should deliver titles to a started fragment and compare tabCount with the adapter's item count for eight, five, ten and zero titles. They should also deliver eight titles twice while on page 3 and expect eight tabs, page 3 still current and tab 3 selected. Shrinking from eight to five on page 6 should end on page 4, and recreating the view on page 3 should bring back both page 3 and its tab.

@@ -1,7 +1,8 @@
 /*
- * Shows a serial list as a tab row over a ViewPager2 of eight FragmentSerialList pages. initView
- * builds the pager first. When the view model's titles arrive, it adds one custom TabItemView tab
- * per title and links tab selection and page changes in both directions. setContentsType, called
+ * Shows a serial list as a tab row over a ViewPager2 of FragmentSerialList pages. Whenever the
+ * view model's titles arrive, the row is rebuilt with one custom TabItemView tab per title and the
+ * pager is given as many pages; the current page is kept where it still exists. initView links tab
+ * selection and page changes in both directions. setContentsType, called
  * by the host activity, only hides or shows the parent tab row.
  */
 package kr.co.dalvatix.webnovel.ui.promotions.toon
@@ -41,39 +42,38 @@
         tabLayout = viewBinding.tabLayout
         viewPager2 = viewBinding.serialViewpager2
 
-        // Eight pages to match the eight titles the view model sets; tab position i maps to page
-        // i.
-        val fragmentList = ArrayList<Fragment>().apply { repeat(8) { add(FragmentSerialList()) } }
-        viewPager2.adapter = ContentsViewPagerAdapter(this, fragmentList)
+        // Registered outside the observer, so there is one listener however often titles arrive.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                (tab.customView as TabItemView).setSelected()
+                viewPager2.setCurrentItem(tab.position, true)
+            }
 
-        // Runs on each emission; tabs are appended, not cleared first, so the row would grow if
-        // the titles were set again.
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                (tab.customView as TabItemView).setUnSelected()
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                (tab.customView as TabItemView).setSelected()
+            }
+        })
+
+        // Runs on each emission and replaces the whole row.
         viewModel.tabTitles.observe(viewLifecycleOwner){
+            val previousCount = tabLayout.tabCount
+            tabLayout.removeAllTabs()
             for( i in it.indices){
                 val tabItemView = TabItemView(requireContext())
                 tabItemView.setTabTitle(it[i])
                 val tab = tabLayout.newTab().setCustomView(tabItemView)
-                tabLayout.addTab(tab)
+                // Not selected here: selecting the first tab would move the pager to page 0.
+                tabLayout.addTab(tab, false)
             }
 
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    (tab.customView as TabItemView).setSelected()
-                    viewPager2.setCurrentItem(tab.position, true)
-                }
+            if(it.size != previousCount) setPageCount(it.size)
 
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    (tab.customView as TabItemView).setUnSelected()
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                    (tab.customView as TabItemView).setSelected()
-                }
-            })
-
-            // The first added tab is selected before the listener exists, so this call reaches
-            // onTabReselected and styles it; the !! throws if the title list is empty.
-            tabLayout.getTabAt(0)!!.select()
+            // There is no tab to select if the title list is empty.
+            tabLayout.getTabAt(viewPager2.currentItem)?.select()
 
         }
 
@@ -82,9 +82,22 @@
                 super.onPageSelected(position)
                 // Selecting the tab that is already selected only fires onTabReselected, so the
                 // tab and page listeners do not keep calling each other.
-                tabLayout.getTabAt(position)!!.select()
+                // An empty pager can still report page 0, which has no tab.
+                tabLayout.getTabAt(position)?.select()
             }
         })
+    }
+
+    /**
+     * Gives the pager [count] new pages, tab position i mapping to page i, and stays on the
+     * current page, or on the last one if that page is gone.
+     */
+    private fun setPageCount(count: Int){
+        val currentPage = viewPager2.currentItem
+        val fragmentList = ArrayList<Fragment>().apply { repeat(count) { add(FragmentSerialList()) } }
+        viewPager2.adapter = ContentsViewPagerAdapter(this, fragmentList)
+        // Setting page 0 again could overwrite a page that the pager has just restored.
+        if(currentPage > 0) viewPager2.setCurrentItem(currentPage, false)
     }
 
     fun setContentsType(isComplete : Boolean){
